The cart row does not always report a sensible quantity. When a shopper types 0, the field is corrected to 1, but the caller is told about that one change twice. When deleting the first digit of 100 leaves 00, nothing is corrected and the caller receives 0. With no upper sale limit, pressing plus at the largest possible number wraps round to a negative quantity. Please make each change reach the caller once, with a quantity of at least 1, and let plus do nothing at that ceiling. Cart totals and updates depend on these values.

The watcher attached in bind is the only route by which a quantity reaches the caller. It calls quantityChange, which reads the text of quantityTotal, decides whether the text is acceptable and then invokes editQuantity. The step buttons call setText and rely on the same watcher. So whatever quantityChange lets through is what the cart sees, and a weak check there affects typed and clicked changes alike.

The first fault is in the zero branch. When the text is "0", quantityChange shows a toast, calls setText("1"), reads the text back into quantity and falls through to editQuantity. But setText fires the watcher, and the comment in bind already says so for the step buttons. The nested run sees "1", passes the check and calls editQuantity with 1. When it returns, the outer run calls editQuantity with 1 again.

Concretely, typing "0" today gives one toast and two calls, both carrying 1. The caller's handler probably updates stored cart data or a total, so the second call is at best wasted work. If the handler does anything that is not idempotent, such as starting a request for each call, the repetition matters more. I would have to check the handler to know how much, but the duplicate is wrong on its own terms.

The second fault is that zero is recognised by its spelling. The condition compares quantity.toString() with "0", while the value finally sent comes from toInt(). These disagree as soon as a zero is written another way. A shopper can get there easily: with "100" in the field, deleting the first digit leaves "00". That parses as 0, is not equal to "0", and so goes down the branch meant for nonzero numbers.

For "00" the present lines therefore show no toast, leave the text alone and send 0 to editQuantity, which is exactly what the zero branch exists to prevent. A negative number such as "-3" also passes, because it parses and is not "0". The field's input type probably rules out a typed minus sign, but the third fault shows that a negative value can arrive without any typing.

That third fault is in increaseQuantityClick. If maxSaleQty is 0 there is no upper cap, so the handler always takes the else branch and adds one with plain Int arithmetic. At "2147483647" the sum wraps, setText receives "-2147483648", and the watcher passes that on as a valid quantity. It is a remote case, but the field accepts any text that fits an Int, so nothing in these lines stops someone from reaching it.

For the zero branch I return straight after setText("1") and let the nested run do the reporting. The alternative is to keep the fall-through and suppress the nested call, either by detaching the watcher around setText or by holding a flag. Both need extra state passed into quantityChange, and the flag would have to be reset reliably. The watcher already handles a programmatic setText for the step buttons, so the correction can travel the same way.

Returning also preserves the styling work. The nested run sees 1, so it goes through the two isEnabled checks and restyles any disabled step button before it reports. That is what the inner run does today, so a corrected zero leaves the buttons as it does now. Only the second editQuantity call goes away.

For recognising the bad values, I parse once with toIntOrNull and compare the number with 1. Empty text parses to null, as does text that is too large or not numeric, so a single early return covers what TextUtils.isEmpty and the parse check cover together. After that TextUtils has no purpose in quantityChange and its import can go. The parsed Int is also the value handed to editQuantity, so the checked value and the reported one can no longer differ.

With that in place, "00" parses to 0, is below 1, gets the toast and becomes "1", and the nested run calls editQuantity once with 1. Typing "0" gives the same result. Ordinary text such as "7" behaves as before, with one call carrying 7. I keep the toast wording, although it speaks of 0 even for a negative number; negatives should be rare enough that a second message is not worth adding.

For the plus button I let the step happen only while the present quantity is below Int.MAX_VALUE. The new quantityChange would otherwise turn the wrapped negative into "1" with a toast about zero, so a press of plus would drop the quantity from the largest value to the smallest. Doing nothing is the less surprising answer. I fire neither maxCapReached nor the analytic there, because no sale limit is involved and nothing is added.

The order of the conditions matters. The cap check stays first, so a product with a nonzero maxSaleQty at or below the present quantity still reports true and restyles the button, even at the ceiling. With maxSaleQty 5, "5" is still blocked and "4" still reports false, logs the analytic and becomes "5". Only an uncapped product can reach the new boundary. Parsing once up front also removes the repeated toInt() calls, which makes the branches easier to compare.

I leave typed values above maxSaleQty alone. quantityChange does not compare against the sale limits at present, and clamping there would be a new rule for the shopper rather than a repair of what is reported. CartFragment builds its adapter through CartAdapterFactory.createCartAdapter, and that call keeps its form. What it notices is one call instead of two for a corrected zero, and no value below 1. The comments that describe the reporting need to say this too, including why the zero branch stops early.

A test should bind a row with a recording editQuantity. Setting "0" should yield exactly one call with 1, and so should setting "00"; both should leave "1" in the field. Empty text and "abc" should yield no call. With maxSaleQty 0 and "2147483647" in the field, clicking plus should leave the text as it is and fire no callback, while "2147483646" should still step up by one. A capped product at its limit should still report true, so that the reordered branches are covered as well.

@@ -4,12 +4,12 @@
  * the single delegate from createCartProductsAdapter in a ListDelegationAdapter. The plus and
  * minus buttons only rewrite the quantity text. The text watcher set up in bind then checks that
  * text and reports it through editQuantity, so typed and clicked changes both reach the caller via
- * quantityChange. Each allowed or blocked step also tells the caller, through maxCapReached or
- * minCapReached, whether a sale limit stopped it.
+ * quantityChange, once per change and never with a quantity below 1. Each step that is allowed, or
+ * blocked by a sale limit, also tells the caller, through maxCapReached or minCapReached, which of
+ * the two it was.
  */
 package com.norridex.ecatalogue.feature_cart.presentation.adapter
 
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -76,7 +76,8 @@
 
                 quantityWatcher?.let { binding.quantityTotal.removeTextChangedListener(it) }
                 // The step buttons call setText, which fires this watcher, so button clicks are
-                // reported here and not in the click handlers.
+                // reported here and not in the click handlers. The "1" that quantityChange puts in
+                // place of a zero comes back through this watcher in the same way.
                 quantityWatcher = binding.quantityTotal.doAfterTextChanged {
                     quantityChange(this, editQuantity)
                 }
@@ -115,7 +116,9 @@
     /**
      * Text that is not an Int does nothing. A maxSaleQty of 0 means no upper cap. Example with
      * maxSaleQty 5: text "5" reports true, restyles the button and leaves the text as it is. Text
-     * "4" reports false, logs the analytic and sets the text to "5".
+     * "4" reports false, logs the analytic and sets the text to "5". Without an upper cap, a
+     * quantity of Int.MAX_VALUE stays as it is and no callback fires, because one more would wrap
+     * round to a negative number.
      */
     private fun increaseQuantityClick(
         holder: AdapterDelegateViewBindingViewHolder<Product, CartItemListBinding>,
@@ -123,19 +126,17 @@
         addAnalytic : (product: Product) -> Unit,
         view: View?
     ) {
-        val presentQuantity = holder.binding.quantityTotal.text.toString()
-        if (presentQuantity.toIntOrNull() != null) {
-            if ((presentQuantity.toInt() >= holder.item.maxSaleQty) && (holder.item.maxSaleQty != 0)) {
-                maxCapReached.invoke(true)
-                // The clicked view is cast to AppCompatButton, so this handler must only be
-                // attached to such a button.
-                UiUtil.setBackgroundAndTextColor(view as AppCompatButton, holder.context)
-            } else {
-                maxCapReached.invoke(false)
-                addAnalytic.invoke(holder.item)
-                val newQuantity = (presentQuantity.toInt() + 1).toString()
-                holder.binding.quantityTotal.setText(newQuantity)
-            }
+        val presentQuantity = holder.binding.quantityTotal.text.toString().toIntOrNull() ?: return
+        if ((presentQuantity >= holder.item.maxSaleQty) && (holder.item.maxSaleQty != 0)) {
+            maxCapReached.invoke(true)
+            // The clicked view is cast to AppCompatButton, so this handler must only be
+            // attached to such a button.
+            UiUtil.setBackgroundAndTextColor(view as AppCompatButton, holder.context)
+        } else if (presentQuantity < Int.MAX_VALUE) {
+            maxCapReached.invoke(false)
+            addAnalytic.invoke(holder.item)
+            val newQuantity = (presentQuantity + 1).toString()
+            holder.binding.quantityTotal.setText(newQuantity)
         }
     }
 
@@ -167,39 +168,34 @@
     }
 
     /**
-     * Empty or non-numeric text returns before editQuantity is called, so the caller only ever
-     * receives numbers.
+     * Empty or non-numeric text returns before editQuantity is called, and a number below 1 is
+     * first replaced by "1", so the caller only ever receives quantities of at least 1. Example:
+     * deleting the first digit of "100" leaves "00", which becomes "1" and is reported once, as 1.
      */
     private fun quantityChange(
         holder: AdapterDelegateViewBindingViewHolder<Product, CartItemListBinding>,
         editQuantity: (position: Int, product: Product, quantity: Int) -> Unit
     ) {
-        var quantity = holder.binding.quantityTotal.text
-        // Text that does not fit an Int is ignored, as the step buttons ignore it.
-        if (!TextUtils.isEmpty(quantity) && quantity.toString().toIntOrNull() != null) {
-            // A zero is swapped for "1" with a toast, and the text is read again so the reported
-            // value is 1, not 0.
-            if (quantity.toString() == "0") {
-                Toast.makeText(holder.binding.root.context, "Quantity Cannot be 0", Toast.LENGTH_SHORT).show()
-                holder.binding.quantityTotal.setText("1")
-                quantity = holder.binding.quantityTotal.text
-            } else {
-                // For any nonzero number, a step button that is currently disabled gets the
-                // styling call with the true flag.
-                if (!holder.binding.increaseQuantity.isEnabled)
-                    UiUtil.setBackgroundAndTextColor(holder.binding.increaseQuantity, holder.context, true)
-                if (!holder.binding.reduceQuantity.isEnabled)
-                    UiUtil.setBackgroundAndTextColor(holder.binding.reduceQuantity, holder.context, true)
-            }
-        }
-        else return
-
-        // The toInt here cannot fail, because the check above already proved the text parses.
-        editQuantity.invoke(
-            holder.absoluteAdapterPosition,
-            holder.item,
-            quantity.toString().toInt()
-        )
+        // Text that is empty or does not fit an Int is ignored, as the step buttons ignore it.
+        val quantity = holder.binding.quantityTotal.text.toString().toIntOrNull() ?: return
+
+        // The parsed number is compared, not the text, so "00" counts as a zero too.
+        if (quantity < 1) {
+            Toast.makeText(holder.binding.root.context, "Quantity Cannot be 0", Toast.LENGTH_SHORT).show()
+            // This setText fires the watcher again, and that nested run restyles the buttons and
+            // reports the 1. Going on from here would report the same change twice.
+            holder.binding.quantityTotal.setText("1")
+            return
+        }
+
+        // For any accepted quantity, a step button that is currently disabled gets the styling
+        // call with the true flag.
+        if (!holder.binding.increaseQuantity.isEnabled)
+            UiUtil.setBackgroundAndTextColor(holder.binding.increaseQuantity, holder.context, true)
+        if (!holder.binding.reduceQuantity.isEnabled)
+            UiUtil.setBackgroundAndTextColor(holder.binding.reduceQuantity, holder.context, true)
+
+        editQuantity.invoke(holder.absoluteAdapterPosition, holder.item, quantity)
     }
 
 }
